The stream tests check that reads and writes land, but several behaviours the tests' own comments rely on are never checked. When fewer bytes remain than a read asks for, the test never sees the short count. The clone is claimed to move on its own, yet only its seek result is checked and it is never read through. copyTo's read count is ignored. Overwriting inside a stream is never shown to keep its size. A stream holding two saved fonts one after the other is never loaded back. These cases should be pinned down so that regressions in the stream or persistence bindings surface.

Today readsAndWritesAFile writes five bytes, reads them back with an exact-size buffer and checks stat. It then clones the stream and moves both pointers. After that it copies from position 1 into a second file and reads exactly four bytes out of the copy. Every read asks for precisely the number of bytes the test knows are there. So the short-read path, where a read at or near the end returns fewer bytes in the count array, is never exercised. A binding that wrongly reported the requested size instead of the actual one would pass everything here.

The clone block has a similar gap. The comment says the clone moves on its own, and the test shows that two seeks give 1 and 4. That proves only that the seek pointers differ. It does not prove that reading through the clone reads from the clone's position, or that this leaves s untouched. Reading one byte from the clone at position 4 should give the value 5. A second read should give nothing because the clone is then at the end. Asking s for its position with a zero move from the current position should still give 1. That last check also matters for the copyTo step, which is documented to start at 1.

copyTo fills both read and written, but only written is asserted. Asking for 100 bytes with four remaining should report 4 bytes read too. The copy is then read back with a four-byte buffer, which cannot show that the copy holds nothing beyond those four bytes. If I ask for far more than four and check that exactly 2, 3, 4, 5 come back, that becomes a sharper check. It still proves what the old three lines proved.

Several of these checks need to read "up to" some size and compare only the bytes that arrived. I want a small helper next to temp. It allocates a buffer of the requested size, calls read with an int[] count as the file already does, and returns a copy trimmed to that count with Arrays.copyOf. That is why java.util.Arrays has to be imported. I avoid calling the helper read, because readsAndWritesAFile already has a long[] named read. Java would resolve the two apart, but the name would mislead. I call it readUpTo instead.

Short reads deserve their own test, kept separate from the long one. I write 10, 20, 30 into a fresh stream and seek from the start to 1. I read into an eight-byte buffer and expect the count to be 2 and the first two bytes to be 20 and 30. Under the present tests nothing observes this. With the new case, a binding returning 8 in n[0] fails at once. The next read at the end should come back empty. IStream reports that case with a success code, possibly S_FALSE. The font test already shows that isDirty's S_FALSE leaves its answer in getLastHResult without throwing, so the zero-byte read probably does not throw either.

The same test covers overwriting. From the end, seeking -2 lands at 1. Writing one byte there should report 1 written. stat should then still give 3 for getCbSize, and reading from the start should give 10, 99, 30. This is the counterpart to the existing check, which only covers appending to an empty file.

On the persistence side, savesAndLoadsAFontsState saves one font, checks that the position equals getSizeMax, rewinds and loads it. That never shows that load consumes exactly what save produced. A container that stores several objects in one stream depends on that. If load read past its own data, a single-font test would never notice, because nothing comes after it.

So I add a test that saves two fonts into one stream. The first is Courier at 110000 with bold. The second is Courier at 80000 without bold. Between the two saves I record the position with a zero seek from the current position. After rewinding, loading into one new font must leave the stream exactly at that recorded boundary. Loading into a second new font must then give back size 80000 and bold false, while the first has 110000 and bold true. I keep the same face name for both and tell them apart by size and weight. Those are the properties the existing test already round-trips. Any loss of alignment would show up as a mismatched size or a failed load.

I considered reusing the font from the existing test or extending that test instead of adding one. The existing test is about the dirty flag and the class ID around a single save, and mixing a second save into it would blur what it checks. A separate test keeps each failure message pointing at one behaviour. Likewise I considered checking the bytes on disk with Files.readAllBytes while the stream is open. That depends on the share mode the stream opens with, which the test does not control, so I leave the disk out and check through the stream only.

Nothing existing is dropped or loosened. The only replaced assertion is the four-byte copy read, and its replacement asks for more and expects the same four bytes. The header comment describes the file in general terms and remains true. The seek-origin convention it states (0, 1, 2) is exactly what the new cases use.

For a concrete example: with the three-byte stream positioned at 1, the new read asking for 8 yields n[0] equal to 2 and the bytes 20, 30. The trimmed helper call that follows yields an empty array. In the first test, once copyTo has consumed bytes 2 to 5 starting at position 1, read[0] is 4. readUpTo on the rewound copy with 100 gives exactly 2, 3, 4, 5.

@@ -16,6 +16,7 @@
 import com.obtenex.winsh.Shell;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class StreamTest {
@@ -29,6 +30,17 @@
         File dir = Files.createTempDirectory("streams").toFile();
         dir.deleteOnExit();
         return new File(dir, name);
+    }
+
+    /**
+     * Reads up to size bytes from the stream's current position and returns only those that
+     * arrived, so a short read near the end shows up as a shorter array.
+     */
+    static byte[] readUpTo(IStream s, int size) throws Exception {
+        byte[] buffer = new byte[size];
+        int[] n = new int[1];
+        s.read(buffer, size, n);
+        return Arrays.copyOf(buffer, n[0]);
     }
 
     @Test
@@ -55,21 +67,50 @@
         // forward 1 to 4.
         assertEquals(1, s.seek(-2, 1));
         assertEquals(4, clone[0].seek(1, 1));
+        // Reading through the clone uses its own position: byte 4 holds 5, then it is at the end.
+        assertArrayEquals(new byte[] { 5 }, readUpTo(clone[0], 1));
+        assertArrayEquals(new byte[0], readUpTo(clone[0], 1));
+        // None of that moved s, which is still at 1.
+        assertEquals(1, s.seek(0, 1));
 
         IStream copy = Shell.createStreamOnFile(temp("copy.bin").getPath(), READWRITE_CREATE);
         long[] read = new long[1], written = new long[1];
         // Copying starts at s's position 1 and asks for 100 bytes, but only 4 remain, bytes 2 to
         // 5.
         s.copyTo(copy, 100, read, written);
+        assertEquals(4, read[0]);
         assertEquals(4, written[0]);
         copy.seek(0, 0);
-        byte[] copied = new byte[4];
-        copy.read(copied, 4, n);
-        assertArrayEquals(new byte[] { 2, 3, 4, 5 }, copied);
+        // Asking for far more than was copied must still give back exactly the four bytes.
+        assertArrayEquals(new byte[] { 2, 3, 4, 5 }, readUpTo(copy, 100));
         ComTest.fails(0x80030001, () -> s.lockRegion(0, 1, 1));
         // Mode 2 is READWRITE_CREATE without its 0x1000 bit, and opening a missing file with it
         // must fail.
         ComTest.fails(0x80030002, () -> Shell.createStreamOnFile(new File(file.getParent(), "missing").getPath(), 2));
+    }
+
+    @Test
+    public void readsOnlyWhatRemainsAndOverwritesInPlace() throws Exception {
+        IStream s = Shell.createStreamOnFile(temp("short.bin").getPath(), READWRITE_CREATE);
+        int[] n = new int[1];
+        s.write(new byte[] { 10, 20, 30 }, 3, n);
+        // From the start, 1 leaves two of the three bytes, so asking for 8 gets only 20 and 30.
+        assertEquals(1, s.seek(1, 0));
+        byte[] buffer = new byte[8];
+        s.read(buffer, 8, n);
+        assertEquals(2, n[0]);
+        assertArrayEquals(new byte[] { 20, 30 }, Arrays.copyOf(buffer, 2));
+        // At the end nothing is left, and the read still succeeds with zero bytes.
+        assertArrayEquals(new byte[0], readUpTo(s, 8));
+        // Writing inside the stream replaces a byte and leaves the size alone.
+        assertEquals(1, s.seek(-2, 2));
+        s.write(new byte[] { 99 }, 1, n);
+        assertEquals(1, n[0]);
+        STATSTG stat = new STATSTG();
+        s.stat(stat, 0);
+        assertEquals(3, stat.getCbSize());
+        assertEquals(0, s.seek(0, 0));
+        assertArrayEquals(new byte[] { 10, 99, 30 }, readUpTo(s, 8));
     }
 
     @Test
@@ -100,4 +141,31 @@
         assertTrue(loaded.getBold());
         assertFalse(loaded.getItalic());
     }
+
+    @Test
+    public void loadsTwoFontsSavedBackToBack() throws Exception {
+        StdFont first = new StdFont();
+        first.setName("Courier");
+        first.setSize(110000L);
+        first.setBold(true);
+        StdFont second = new StdFont();
+        second.setName("Courier");
+        second.setSize(80000L);
+        IStream stream = Shell.createStreamOnFile(temp("fonts.bin").getPath(), READWRITE_CREATE);
+        IPersistStreamJCW.getIPersistStreamFromUnknown(first).save(stream, 1);
+        long boundary = stream.seek(0, 1);
+        IPersistStreamJCW.getIPersistStreamFromUnknown(second).save(stream, 1);
+        stream.seek(0, 0);
+        // Each load must stop where its own save ended, or the second font would start mid-way.
+        StdFont a = new StdFont();
+        IPersistStreamJCW.getIPersistStreamFromUnknown(a).load(stream);
+        assertEquals(boundary, stream.seek(0, 1));
+        StdFont b = new StdFont();
+        IPersistStreamJCW.getIPersistStreamFromUnknown(b).load(stream);
+        assertEquals(110000L, a.getSize());
+        assertTrue(a.getBold());
+        assertEquals("Courier", b.getName());
+        assertEquals(80000L, b.getSize());
+        assertFalse(b.getBold());
+    }
 }
